The my-follows page assembles its header, its main user list block and that block's request filter in a single run of statements. Settings for the block and conditions for the filter alternate, so it is hard to see which line configures what, and the block's unique name is assigned twice with the same value. Make the page, the block and the filter readable separately, with each setting stated once. The page must stay exactly as it is for callers: same header, same block, same request parameters, same order.

getPageOptions does three jobs in one body. It creates the page options with the status bar flag and the 我的关注 header, it configures a block_list item, and it describes which rows that block should ask for. The last two are interleaved: filter is created, then isMainBlock is set on blocklist_option, then the filter gets its ordering, conditions and type, then style is set on blocklist_option, and only then is the filter serialized. Anyone changing either object has to pick its lines out from among the other's.

The clearest symptom is mUniqueName. It is set to NitUserListBlockVo right after blocklist_option is created and again, to the same string, just before the option is attached to blocklist. Today that is harmless, but it is a trap: someone who changes the first assignment finds that the second one silently wins. Nothing between the two reads or alters the name in these lines, so one assignment is enough, and I keep the first because it sits with mApiUrl, where the block is identified.

I split along the objects themselves. getPageOptions keeps the page: flag, header, then the block. buildFocusListBlock produces the finished CommonApiData, and buildFocusFilter produces the finished Filter. Merely regrouping the statements inside the one method would cure the interleaving, but the rule that the filter must be complete before toJson would still depend on statement order. With a method that returns a filled filter, the serializing line cannot run before the conditions are in place, so the comment there can say so more directly.

I considered lifting the strings into constants as well, but once the second mUniqueName is gone each of them appears once, right beside the field or key it belongs to, and a constant would only move it further from its use. Both helpers are private and static, since neither needs anything from the instance. That also matters because a Billcard variant extends this page class: private methods are not inherited, so they cannot clash with anything it declares, and getPageOptions keeps its public signature and its result type.

Take a cached user whose uid is 42. Under the present lines the filter orders by id ASC, requires uid = 42 and focusStatus > 0, and has type "1"; the block carries that filter as JSON plus a retType of User_Attention. Under the new lines the same puts happen in the same order on a fresh Filter, so the serialized text comes out the same. The item list still holds the header first and the block second, and the block still has isMainBlock 1, style 1 and the name NitUserListBlockVo.

The timing of the uid lookup deserves care. The present code calls CacheUtils.getUser() on every getPageOptions call, so if the user switches from 42 to 57 between two calls, the second page asks for 57. Building the filter inside a method that runs on each call preserves that; holding the filter in a static field would not. If no user is cached and getUser() returns null, reading uid fails with a NullPointerException now and would fail the same way afterwards. I leave that alone, because this is a restructuring and not a change of behaviour.

A test should pin down the outcome and not the helpers: two items in the list with the block last, its mType, unique name, main-block flag and style, the retType entry, and the filter JSON for a known uid. Calling getPageOptions twice with different cached users and comparing the filter entries would guard the per-call lookup. Setting up the cached user probably needs some application context, which still has to be checked.

@@ -34,13 +34,30 @@
         PageOptions mOptions = new PageOptions();
         mOptions.isProcessStatusBar = true;
         mOptions.mItemListOptions.add(CommonHeadUtils.getCommonHeadConfigV2("我的关注"));
+        mOptions.mItemListOptions.add(buildFocusListBlock());
+        return mOptions;
+    }
+
+    // The main block of the page: the users that the current user follows.
+    private static CommonApiData buildFocusListBlock() {
         CommonApiData blocklist = new CommonApiData();
         blocklist.mType = "block_list";
         BlockListApiOptionsV2 blocklist_option = new BlockListApiOptionsV2();
         blocklist_option.mUniqueName = "NitUserListBlockVo";
         blocklist_option.mApiUrl = ThiredPartConfig.testServeUrl + "api.php?m=member.focusList";
+        blocklist_option.isMainBlock = 1;
+        blocklist_option.style=1;
+        // The filter arrives here with every field set; changes made to a filter after toJson
+        // would not reach the request.
+        blocklist_option.mBlockReqParam.put("filter", GsonUtils.toJson(buildFocusFilter()));
+        blocklist_option.mBlockReqParam.put("retType", "User_Attention");
+        blocklist.itemApiOptions = blocklist_option;
+        return blocklist;
+    }
+
+    // The rows that the block asks for.
+    private static Filter buildFocusFilter() {
         Filter filter = new Filter();
-        blocklist_option.isMainBlock = 1;
         filter.orderBy.put("id", "ASC");
         // The cached user's uid is read once here, so the options hold the uid that is current at
         // the time of the call. The filter keeps rows whose uid equals it and whose focusStatus is
@@ -48,14 +65,6 @@
         filter.where.put("uid", new Operation("=", CacheUtils.getUser().uid));
         filter.where.put("focusStatus", new Operation(">", "0"));
         filter.type="1";
-        blocklist_option.style=1;
-        // Serialized only after every filter field is set; changes made to filter after toJson
-        // would not reach the request.
-        blocklist_option.mBlockReqParam.put("filter", GsonUtils.toJson(filter));
-        blocklist_option.mBlockReqParam.put("retType", "User_Attention");
-        blocklist_option.mUniqueName = "NitUserListBlockVo";
-        blocklist.itemApiOptions = blocklist_option;
-        mOptions.mItemListOptions.add(blocklist);
-        return mOptions;
+        return filter;
     }
 }
